The QR login tests say that cancelling a registration, or closing the refusal of an unknown PIN, leaves the scanner reading codes, but they barely prove it. Scanning the same PIN after a cancel passes even if the first question never closed, and nothing is scanned after a refusal. We want both paths shown to close their prompt, start nothing, and still let a good PIN log the user in on that same scanner. The refusal should stand as its own test, and a failed wait for a text should report what the screen ended up showing.

The scanner has three outcomes for a PIN: it offers a login, offers to register an account, or refuses. Two of these can end with the user still in front of the camera, either by cancelling the registration question or by closing the refusal. The comments in the present tests claim as much, "Cancel leaves the scanner reading codes" and "the scanner stays open to read another code", but the assertions under those comments are weaker than the words.

The cancel path is the weaker of the two. After tapping `negative_button` the test scans 5930217468 again and waits for the registration question, which is the very text it waited for before the cancel. If the button did nothing at all, the first question would still be on screen and the second wait would succeed on the spot. The test cannot tell a question that was asked again from one that never went away.

There is a second hole in the same place. `awaitText` polls with `AppHost.nextStarted(activity, 100) == null && text in ...`, so when something has been started, that round merely counts as a miss and the loop carries on. Suppose cancel wrongly opened the registration terms while the question stayed up or was asked again. One round would receive that start, a later round would find nothing started and the text present, and the test would pass. This rests on `nextStarted` handing out each start only once, which is probably so, given how the tests read one start and then ask for the next.

The refusal path checks that nothing starts within 500 ms and that the activity is not finishing. Both are worth keeping, yet neither shows that the scanner can read again. An activity can stay open with its decoder paused after a dialog, and that is the sort of fault a user would meet at a shop's PC: a mistyped or expired code, then a dead camera. The only convincing evidence is a further scan that works.

So both paths need the same three facts after the prompt is dismissed: nothing has been started, the scanner is not finishing, and the prompt's text is no longer shown. I put them in one helper, `assertStillScanning`, which takes the text that should have gone. The order matters. `nextStarted` with its 500 ms comes first, so that a stray start is caught here before any `awaitText` round can swallow it, and so that the prompt has had time to close before I look at the visible texts. That the wait also lets the dialog finish closing is my inference from how `awaitText` leans on the same call, and it is worth confirming when the tests first run.

The further scan then uses 4821093756, the PIN whose login the first test already covers. Accepting that login has a fixed set of consequences in the present code: the shop page opens with room 102 and the scanner finishes itself. I move those checks into `acceptLogin` so that three tests can share them without three copies. The helper first waits for the account name to appear, because in the new cases the offer follows another prompt on the same screen and tapping `positive_button` too early could hit the wrong thing. The first test keeps its own checks of the shop, seat and account before it calls the helper, so its coverage is unchanged.

Taking the cancel case with values: today, if cancel left the question standing, the second scan of 5930217468 would be followed by a wait that finds the old text, and the test would go on to register happily. With `assertStillScanning` between the cancel and the second scan, the question is still among the visible texts after the 500 ms, the last assertion fails, and its message names the text that should have gone. When cancel does close it, the second wait can only be satisfied by a question that has really been asked again.

Taking the refusal case: today 1234567890 is refused, the refusal is closed, and the test ends with an open scanner whose ability to read is unknown. In the new form the same activity is then given 4821093756. A scanner that ignores codes after a refusal never shows the account, so `awaitText` inside `acceptLogin` fails. One that reads properly opens the page for room 102 and finishes. Declining to register gets the same treatment in a test of its own, which also covers moving from one shop's PIN to another's; a scanner that held on to the declined PIN would not offer the account there.

I also split the refusal away from the registration test. They share no state that matters: the present code launches a second scanner for the unknown PIN, so the two halves are already separate scenarios under one name. Kept together, a failure in registration hides the refusal entirely. After the split every assertion of the old test is still made, and the shop name and PIN extras on the terms page are checked as before.

`awaitText` has a fault that would make these stricter cases annoying to diagnose. The message is the first argument of `assertTrue`, and Kotlin evaluates arguments left to right, so `AppHost.visibleTexts(activity)` is read for the message before the polling begins. If the account never appears, the failure lists what was on screen before the first round, not what was there when the wait gave up. Computing the result into a value first and building the message afterwards reports the final screen. The number of rounds, the 100 ms per round and the condition itself stay as they are.

I considered making `awaitText` fail outright on any start, which would close the swallowing hole everywhere. I leave that alone because the same function also waits on the home activity, and home may legitimately start something of its own while loading; I would have to check that first. Checking for starts explicitly, right after a prompt is dismissed, gives the guarantee where it is needed without changing what the home check tolerates.

Cancelling the login offer itself would be a natural fourth case. I leave it out because nothing in the present tests establishes which button, if any, declines that offer, and a test built on a guess about the dialog would be worth little. The registration question is known to have `negative_button`, and the refusal is known to close with `positive_button`, so the new cases use only those.

With 4821093756 and 5930217468 now needed in several tests, and the registration question in two, I give them names in a companion object, each PIN with a short note of what it stands for. The refusal text is used in one test only, so it stays local there. The opening comment of the file also needs a touch: it speaks of "the test" opening home after a login, and now several tests log in while only one of them goes on to home.

@@ -3,8 +3,9 @@
  * seat. It then either offers the user's account there, offers to register one, or refuses an
  * unknown PIN. setUp starts a server with the user signed in, and tearDown ends that same server.
  * scanner() grants the camera before launching the scan activity, and scan() feeds it the encoded
- * link. After a login the test opens home, whose card must show the seat, the account and a login
- * time from around the scan.
+ * link. A declined registration or a dismissed refusal leaves that scanner reading, so a good PIN
+ * still logs in there. The test of a plain login then opens home, whose card must show the seat,
+ * the account and a login time from around the scan.
  */
 package com.bririria.playgeto.qr
 
@@ -33,6 +34,15 @@
 /** The QR scanner's PC login (SmartLogin): the PIN a shop's PC shows, scanned, signs the user's account in there. */
 @RunWith(RobolectricTestRunner::class)
 class QrLoginTest {
+    private companion object {
+        /** Seat 7 of shop 102, where the user has one account. */
+        const val LOGIN_PIN = "4821093756"
+
+        /** A seat of shop 103, where the user has no account. */
+        const val REGISTER_PIN = "5930217468"
+        const val REGISTER_PROMPT = "등록되지 않은 계정입니다. 계정을 등록하시겠습니까?"
+    }
+
     private val context get() = AppHost.context
 
     /**
@@ -59,8 +69,30 @@
     private fun scan(qr: NPGQRScanActivity, pin: String) =
         AppHost.scan(qr, "https://qr.app.example/?deeplink_url=${URLEncoder.encode("https://links.app.example/?type=SmartLogin", "UTF-8")}&PinCode=$pin")
 
-    private fun awaitText(activity: Activity, text: String) =
-        assertTrue("$text in ${AppHost.visibleTexts(activity)}", (1..60).any { AppHost.nextStarted(activity, 100) == null && text in AppHost.visibleTexts(activity) })
+    /** Waits for [text] to show; a failure lists what shows once the wait is over. */
+    private fun awaitText(activity: Activity, text: String) {
+        val shown = (1..60).any { AppHost.nextStarted(activity, 100) == null && text in AppHost.visibleTexts(activity) }
+        assertTrue("$text in ${AppHost.visibleTexts(activity)}", shown)
+    }
+
+    /** The prompt [dismissed] has closed and led nowhere, and the scanner is still open. */
+    private fun assertStillScanning(qr: NPGQRScanActivity, dismissed: String) {
+        // First, as awaitText would pass over a started activity.
+        assertNull(AppHost.nextStarted(qr, 500))
+        assertFalse(qr.isFinishing)
+        assertFalse("$dismissed still shows", dismissed in AppHost.visibleTexts(qr))
+    }
+
+    /** Accepts the login that [LOGIN_PIN] offers, which leads to the shop's page. */
+    private fun acceptLogin(qr: NPGQRScanActivity) {
+        awaitText(qr, "mj_kim")
+        AppHost.tap(qr, "positive_button")
+        val shop = AppHost.nextStarted(qr, 2_000)!!
+        assertEquals(NPGMyPCActivity::class.java.name, shop.component!!.className)
+        assertEquals(102, shop.getIntExtra(NPGMyPCActivity.KEY_EXTRA_MY_PC_ROOM_SEQ, -1))
+        // The scanner finishes itself when it hands off to the shop page.
+        assertTrue(qr.isFinishing)
+    }
 
     @Test
     fun aPcsPinLogsTheUsersAccountInAtThatSeatAndHomeShowsIt() {
@@ -69,15 +101,10 @@
         // Taken before the scan so the shown login time can be matched with either the minute
         // before or the minute after.
         val before = Date()
-        scan(qr, "4821093756")
+        scan(qr, LOGIN_PIN)
         awaitText(qr, "게임존 PC방 역삼점 / 7번 PC")
         assertTrue("mj_kim" in AppHost.visibleTexts(qr))
-        AppHost.tap(qr, "positive_button")
-        val shop = AppHost.nextStarted(qr, 2_000)!!
-        assertEquals(NPGMyPCActivity::class.java.name, shop.component!!.className)
-        assertEquals(102, shop.getIntExtra(NPGMyPCActivity.KEY_EXTRA_MY_PC_ROOM_SEQ, -1))
-        // The scanner finishes itself when it hands off to the shop page.
-        assertTrue(qr.isFinishing)
+        acceptLogin(qr)
 
         // Home's card: the shop just visited, logged in at seat 7 since now.
         val main = AppHost.launch<NPGMainActivity>(Intent(context, NPGMainActivity::class.java))
@@ -90,31 +117,45 @@
     }
 
     @Test
-    fun aPinWhereTheUserHasNoAccountLeadsToRegisteringOneAndAnUnknownPinIsRefused() {
+    fun aPinWhereTheUserHasNoAccountLeadsToRegisteringOne() {
         // PIN 5930217468: shop 103 (스타 PC방 신촌점), where 김민준 has no account.
         val qr = scanner()
-        scan(qr, "5930217468")
-        awaitText(qr, "등록되지 않은 계정입니다. 계정을 등록하시겠습니까?")
+        scan(qr, REGISTER_PIN)
+        awaitText(qr, REGISTER_PROMPT)
         // Cancel leaves the scanner reading codes: the same PIN asks again.
         AppHost.tap(qr, "negative_button")
-        scan(qr, "5930217468")
-        awaitText(qr, "등록되지 않은 계정입니다. 계정을 등록하시겠습니까?")
+        assertStillScanning(qr, REGISTER_PROMPT)
+        scan(qr, REGISTER_PIN)
+        awaitText(qr, REGISTER_PROMPT)
         AppHost.tap(qr, "positive_button")
         // Confirming starts the registration terms with the shop name and the scanned PIN as
         // extras.
         val terms = AppHost.nextStarted(qr, 2_000)!!
         assertEquals(NPGRegAuthTermsActivity::class.java.name, terms.component!!.className)
         assertEquals("스타 PC방 신촌점", terms.getStringExtra(NPGRegAuthTermsActivity.getKeyExtraShopName()))
-        assertEquals("5930217468", terms.getStringExtra(NPGRegAuthTermsActivity.getKeyExtraPinCode()))
+        assertEquals(REGISTER_PIN, terms.getStringExtra(NPGRegAuthTermsActivity.getKeyExtraPinCode()))
+    }
 
-        // A second scanner is launched for the unknown PIN.
-        val again = scanner()
-        scan(again, "1234567890")
-        awaitText(again, "유효하지 않은 PIN 번호입니다.")
-        AppHost.tap(again, "positive_button")
-        // After the refusal is dismissed, nothing starts within 500 ms and the scanner stays open
-        // to read another code.
-        assertNull(AppHost.nextStarted(again, 500))
-        assertFalse(again.isFinishing)
+    @Test
+    fun anUnknownPinIsRefusedAndTheSameScannerThenTakesAGoodOne() {
+        val refusal = "유효하지 않은 PIN 번호입니다."
+        val qr = scanner()
+        scan(qr, "1234567890")
+        awaitText(qr, refusal)
+        AppHost.tap(qr, "positive_button")
+        assertStillScanning(qr, refusal)
+        scan(qr, LOGIN_PIN)
+        acceptLogin(qr)
+    }
+
+    @Test
+    fun decliningToRegisterLeavesTheScannerFreeToLogInAtAnotherShop() {
+        val qr = scanner()
+        scan(qr, REGISTER_PIN)
+        awaitText(qr, REGISTER_PROMPT)
+        AppHost.tap(qr, "negative_button")
+        assertStillScanning(qr, REGISTER_PROMPT)
+        scan(qr, LOGIN_PIN)
+        acceptLogin(qr)
     }
 }
